The log-book screens share one loading state, but it is switched off as soon as any single request ends. If a history refresh and a detail load overlap, the indicator disappears at the first reply while the other is still running, so the screen looks idle when it is not.

Loading should stay on until every outstanding log-book request has replied or failed, and only then turn off, once. The start and end of a request should also be handled in one place for all four operations instead of being repeated in each. Requests sent, results and message texts stay as they are.

Each of the four request methods opens with isLoading.setValue(true), and both halves of its callback, onResponse and onFailure, begin with isLoading.setValue(false). That is correct only while one request runs at a time. isLoading is a single Boolean shared by history, detail, update and download, and nothing records how many calls are outstanding, so whichever callback arrives first speaks for all of them.

Overlap is easy to reach. HistoryLogbookFragment calls loadLogBookHistory itself and again from its swipe-refresh listener, and it observes isLoading. A refresh during the first load already gives two calls in flight, and nothing in these methods refuses a second request while the first is pending. A detail load on top of a slow refresh is just as possible.

Take a history load followed at once by a detail load, with the history reply arriving first. Under the present lines isLoading receives true, true, then false at the history reply, then false again at the detail reply. Between the last two values the detail request is still running while the observer has been told that nothing is. With a pending count the numbers go 1, 2, 1, 0, and isLoading receives true, true and a single false when the detail reply lands.

The other case is a failure in the middle. Suppose a download is running and a history refresh loses its connection. Today onFailure publishes false and then "Terjadi Kesalahan Koneksi, Coba Lagi". With the count, the message is still posted straight away, but isLoading stays true because the download is still pending. The text tells the user that something failed, and the loading state keeps telling the truth about the rest.

The smallest fix would be a counter raised and lowered by hand in each method. That means four places that raise it and eight that lower it, and one forgotten decrement would leave the indicator on for good. A Boolean that is wrong corrects itself at the next reply, but a count that is wrong stays wrong. So if I introduce a count, I want exactly one place that raises it and one method that lowers it.

That leads me to a small send helper that counts the call, publishes true and enqueues it, and a LogBookCallback base class whose onResponse and onFailure both call finishRequest before anything else. Making those two methods final matters: an individual request can then only supply onReply, so it cannot skip the bookkeeping by overriding the wrong method.

I considered refusing a new request while another is pending, which would also keep the Boolean honest. It would silently drop a user's update because a history refresh happened to be running, and callers that get their request sent today would stop getting it. Separate loading flags per operation would be more precise, but existing observers watch isLoading, and they would have to combine the flags themselves to learn what they want to know.

Since every method already has to pass through a shared path, I also move the assembly of the RequestBody there. All four build the same shape: param1 from the header and param2 as a list with one ApiRequest. buildBody takes the finished Param1 and the ApiRequest, so the header strings passed to ParamFactory.create stay in each method next to the operation they name. The server should receive the same content as before.

I stop short of moving the reply branches into the base class. The handling of isSuccessful and of the body stays in each onReply, because each operation has its own rules for what it publishes and none of that affects the loading state. The connection failure is truly identical, with one text in all four, so that part does move, along with the note that conversion errors land there too.

Order needs some care. Today the loading state is cleared before the reply is looked at, so an early return still ends it. I keep that: finishRequest runs before onReply, and before errorMessage in the failure path. If onReply were called first, an exception or a nested request started by an observer would meet a count that still includes the finished call.

The start moves slightly. At present true is published before the session is read and the body is built, whereas send publishes it right before enqueue. All of this happens synchronously within the same method, so an observer should not notice. It also has an advantage: if building the request throws, nothing has been counted yet, and the loading state is not left on for a call that was never sent.

A plain int is enough for the count. setValue already requires the main thread, so the request methods must be called there, and the callbacks also use setValue, which means they are already relied on to arrive on that thread. An atomic would suggest a concurrency that this class cannot support anyway. Retrofit delivers either onResponse or onFailure once per enqueued call, a cancelled one included, so every increment has its matching decrement.

What callers can notice is limited to overlapping requests: false arrives later, and once instead of once per request. A lone request still yields true and then false, with its result or message after that. If an observer reacts to every false, for instance to reset something, it now runs once per batch, which is probably what it wants. Two comments have to follow: the file header says every callback clears isLoading, and the update method says a null status publishes nothing beyond isLoading false.

A test should hold two calls open and release them in both orders, checking that isLoading is still true after the first and false after the second. It should repeat that with a failure as the first ending, and confirm that the connection text is posted while isLoading remains true. A single request that gets a non-2xx reply should still end with false, since that path also runs through finishRequest. Because ApiClient is reached through a static call, such a test probably needs a fake server behind it.

@@ -2,7 +2,8 @@
  * Runs four log-book requests against the legacy API through Retrofit and publishes their outcomes
  * in LiveData for observing screens. Each request method builds a RequestBody from a ParamFactory
  * header naming the operation and a one-element ApiRequest list carrying the arguments, sets
- * isLoading true, and enqueues the call. Every callback first clears isLoading; results go to the
+ * isLoading true, counts the request as pending and enqueues the call. Every reply or failure first
+ * ends its request, and isLoading turns false once none is pending; results go to the
  * matching LiveData, server status messages to errorMessage, non-2xx responses open the re-login
  * dialog, and transport failures post a connection error text. setValue needs the main thread, so
  * these methods must be called there.
@@ -69,6 +70,12 @@
     public final MutableLiveData<LogBookSave> saveResult;
     public final MutableLiveData<LogBookDownload> downloadResult;
 
+    /**
+     * Requests sent but not yet answered or failed. Touched on the main thread only, like the
+     * LiveData above, so a plain int is enough.
+     */
+    private int pendingRequests;
+
     public LogBookViewModel(Context context) {
         this.context = context;
         logBookHistory = new MutableLiveData<>();
@@ -93,9 +100,67 @@
         return errorMessage;
     }
 
+    /**
+     * Wraps the header and the arguments in the shape every log-book operation sends: param1 as
+     * given and param2 as a list holding only apiRequest.
+     */
+    private RequestBody buildBody(Param1 param1, ApiRequest apiRequest) {
+        List<ApiRequest> param2 = new ArrayList<>();
+        param2.add(apiRequest);
+        RequestBody body = new RequestBody();
+        body.setParam1(param1);
+        body.setParam2(param2);
+        return body;
+    }
+
+    /**
+     * Counts the request as pending, publishes isLoading true and enqueues the call. Every
+     * log-book request goes through here, since a call enqueued directly would not be counted.
+     */
+    private <T> void send(Call<T> call, LogBookCallback<T> callback) {
+        pendingRequests++;
+        isLoading.setValue(true);
+        call.enqueue(callback);
+    }
+
+    /**
+     * Ends one request. isLoading turns false only when no other request is still pending.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            isLoading.setValue(false);
+        }
+    }
+
+    /**
+     * Ends the request on either outcome and reports connection failures. The outcome methods are
+     * final so that a request can only supply its reply handling and never skip finishRequest.
+     */
+    private abstract class LogBookCallback<T> implements Callback<T> {
+        /**
+         * Handles a reply of any HTTP status, after its request has been ended.
+         */
+        abstract void onReply(@NonNull Response<T> response);
+
+        @Override
+        public final void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            // Ended before the reply is handled, so an early return in onReply cannot leave the
+            // request pending.
+            finishRequest();
+            onReply(response);
+        }
+
+        @Override
+        public final void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            finishRequest();
+            // Retrofit reports transport and response conversion errors here, so all of them
+            // share this message, and it does not tell which request failed.
+            errorMessage.setValue("Terjadi Kesalahan Koneksi, Coba Lagi");
+        }
+    }
+
     public void loadLogBookHistory() {
-        isLoading.setValue(true);
-        RequestBody body = new RequestBody();
         // The last argument names the server operation; the other header strings are passed to
         // ParamFactory as given.
         Param1 param1 = ParamFactory.create("01", "93E0F51031", "1", "1", "get_list_logbook");
@@ -104,18 +169,11 @@
         // p1 carries the session value stored under KEY_NIK.
         HashMap<String, String> cred = sessionManager.getUserDetails();
         apiRequest.setP1(cred.get(SessionManager.KEY_NIK));
-        List<ApiRequest> param2 = new ArrayList<>();
-        param2.add(apiRequest);
-        body.setParam1(param1);
-        body.setParam2(param2);
         // ApiClient.buildLegacyApi is called anew for every request.
-        Call<LogBookHistoryResponse> call = ApiClient.buildLegacyApi(context).fetchLogBookHistory(body);
-        call.enqueue(new Callback<LogBookHistoryResponse>() {
+        Call<LogBookHistoryResponse> call = ApiClient.buildLegacyApi(context).fetchLogBookHistory(buildBody(param1, apiRequest));
+        send(call, new LogBookCallback<LogBookHistoryResponse>() {
             @Override
-            public void onResponse(@NonNull Call<LogBookHistoryResponse> call, @NonNull Response<LogBookHistoryResponse> response) {
-                // Cleared before any branch, so each early return below still ends the loading
-                // state.
-                isLoading.setValue(false);
+            void onReply(@NonNull Response<LogBookHistoryResponse> response) {
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         // An empty data list ends quietly: no error and no history are published.
@@ -142,33 +200,18 @@
                     JwtUtils.showReloginDialog(context);
                 }
             }
-
-            @Override
-            public void onFailure(@NonNull Call<LogBookHistoryResponse> call, @NonNull Throwable t) {
-                isLoading.setValue(false);
-                // Retrofit reports transport and response conversion errors here, so all of them
-                // share this message.
-                errorMessage.setValue("Terjadi Kesalahan Koneksi, Coba Lagi");
-            }
         });
     }
 
     public void loadLogBookDetail(String hsID, final boolean shouldStartDetailActivity) {
-        isLoading.setValue(true);
-        RequestBody body = new RequestBody();
         Param1 param1 = ParamFactory.create("01", "93E0F51031", "1", "1", "get_logbook_detail");
         ApiRequest apiRequest = new ApiRequest();
         // p1 carries the log-book id given by the caller.
         apiRequest.setP1(hsID);
-        List<ApiRequest> param2 = new ArrayList<>();
-        param2.add(apiRequest);
-        body.setParam1(param1);
-        body.setParam2(param2);
-        Call<LogBookResponse> call = ApiClient.buildLegacyApi(context).fetchLogBook(body);
-        call.enqueue(new Callback<LogBookResponse>() {
+        Call<LogBookResponse> call = ApiClient.buildLegacyApi(context).fetchLogBook(buildBody(param1, apiRequest));
+        send(call, new LogBookCallback<LogBookResponse>() {
             @Override
-            public void onResponse(@NonNull Call<LogBookResponse> call, @NonNull Response<LogBookResponse> response) {
-                isLoading.setValue(false);
+            void onReply(@NonNull Response<LogBookResponse> response) {
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         // The first data item is taken as the detail record.
@@ -191,18 +234,10 @@
                     JwtUtils.showReloginDialog(context);
                 }
             }
-
-            @Override
-            public void onFailure(@NonNull Call<LogBookResponse> call, @NonNull Throwable t) {
-                isLoading.setValue(false);
-                errorMessage.setValue("Terjadi Kesalahan Koneksi, Coba Lagi");
-            }
         });
     }
 
     public void updateLogBook(String updateId, String updateData) {
-        isLoading.setValue(true);
-        RequestBody body = new RequestBody();
         Param1 param1 = ParamFactory.create("01", "93E0F51031", "3", "1", "upd_logbook");
         ApiRequest apiRequest = new ApiRequest();
         // p1 holds the record id, p2 the new data and p3 the session KEY_NIK value.
@@ -211,21 +246,16 @@
         SessionManager sessionManager = new SessionManager(context);
         HashMap<String, String> cred = sessionManager.getUserDetails();
         apiRequest.setP3(cred.get(SessionManager.KEY_NIK));
-        List<ApiRequest> param2 = new ArrayList<>();
-        param2.add(apiRequest);
-        body.setParam1(param1);
-        body.setParam2(param2);
-        Call<LogBookSaveResponse> call = ApiClient.buildLegacyApi(context).saveLogBook(body);
-        call.enqueue(new Callback<LogBookSaveResponse>() {
+        Call<LogBookSaveResponse> call = ApiClient.buildLegacyApi(context).saveLogBook(buildBody(param1, apiRequest));
+        send(call, new LogBookCallback<LogBookSaveResponse>() {
             @Override
-            public void onResponse(@NonNull Call<LogBookSaveResponse> call, @NonNull Response<LogBookSaveResponse> response) {
-                isLoading.setValue(false);
+            void onReply(@NonNull Response<LogBookSaveResponse> response) {
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         LogBookSave save = response.body().getData().get(0);
                         // Only a checkStatus of exactly "SUCCESS" publishes saveResult; any other
                         // non-null status posts its message, and a null status publishes nothing
-                        // beyond isLoading false.
+                        // beyond the end of the request.
                         if (save.getCheckStatus() != null) {
                             if (save.getCheckStatus().equals("SUCCESS")) {
                                 saveResult.setValue(save);
@@ -240,31 +270,18 @@
                     JwtUtils.showReloginDialog(context);
                 }
             }
-
-            @Override
-            public void onFailure(@NonNull Call<LogBookSaveResponse> call, @NonNull Throwable t) {
-                isLoading.setValue(false);
-                errorMessage.setValue("Terjadi Kesalahan Koneksi, Coba Lagi");
-            }
         });
     }
 
     public void downloadLogBook(String hsId, final boolean share) {
-        isLoading.setValue(true);
-        RequestBody body = new RequestBody();
         Param1 param1 = ParamFactory.create("01", "93E0F51031", "1", "1", "download_logbook");
         ApiRequest apiRequest = new ApiRequest();
         // p1 carries the log-book id to download.
         apiRequest.setP1(hsId);
-        List<ApiRequest> param2 = new ArrayList<>();
-        param2.add(apiRequest);
-        body.setParam1(param1);
-        body.setParam2(param2);
-        Call<LogBookDownloadResponse> call = ApiClient.buildLegacyApi(context).fetchLogBookDownload(body);
-        call.enqueue(new Callback<LogBookDownloadResponse>() {
+        Call<LogBookDownloadResponse> call = ApiClient.buildLegacyApi(context).fetchLogBookDownload(buildBody(param1, apiRequest));
+        send(call, new LogBookCallback<LogBookDownloadResponse>() {
             @Override
-            public void onResponse(@NonNull Call<LogBookDownloadResponse> call, @NonNull Response<LogBookDownloadResponse> response) {
-                isLoading.setValue(false);
+            void onReply(@NonNull Response<LogBookDownloadResponse> response) {
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         LogBookDownload download = response.body().getData().get(0);
@@ -285,14 +302,6 @@
                     JwtUtils.showReloginDialog(context);
                 }
             }
-
-            @Override
-            public void onFailure(@NonNull Call<LogBookDownloadResponse> call, @NonNull Throwable t) {
-                isLoading.setValue(false);
-                // Same connection text as the other requests, so the error message alone does not
-                // tell which one failed.
-                errorMessage.setValue("Terjadi Kesalahan Koneksi, Coba Lagi");
-            }
         });
     }
 }
